When initThirdToken fails to load one platform's saved token, it stops there. That platform and the ones after it keep whatever tokens were set before, which after an account switch may belong to the previous user. The error also doesn't say which platform failed, and a missing login user surfaces as a bare NullPointerException.

One bad token should not block the others, and a token that can't be loaded should end up null. The caller should still get an exception: an IllegalStateException naming each affected platform, with the original error as cause, or saying that the login user isn't set.

initThirdToken makes four calls in a row, for Twitch, Kwai, Facebook and YouTube. Each one builds a preference key from the current user id, reads an object from PreferenceStore and passes it straight to a setter. Nothing separates the four, so an exception from any one of them ends the method. The setter for that platform and those after it never run, and their fields keep their earlier values.

That matters because the comment promises that a call after an account switch replaces all four tokens with the new user's saved ones. Suppose user A is loaded, then user B logs in and B's stored Facebook entry makes getObject throw. Today Twitch and Kwai become B's, the Facebook token is still A's, and YouTube is still A's even though B's YouTube entry may be perfectly good. Streaming B's session with A's token is a worse result than having no token. The header says clearData resets only part of the state, so I can't count on it to have emptied all four beforehand.

I don't know for certain which stored values make getObject throw. It probably parses serialized text and may return null for some bad entries rather than fail, which still has to be checked. The change doesn't depend on the answer: a null result goes through the setter as it does now, and only a thrown RuntimeException takes the new path.

The shape I want is one try block per platform. On failure the catch sets that platform's token to null and records the error, and the method carries on with the next. With the same A and B example, Twitch, Kwai and YouTube are all B's afterwards, Facebook is null, and the caller receives an IllegalStateException saying "Could not load the saved Facebook token" with the original exception as its cause. If YouTube fails too, the Facebook error is still the one thrown, and a matching YouTube error is attached to it as suppressed.

Swallowing the failure and leaving null would be shorter, but then a damaged entry would look exactly like a user who never linked the platform. A failure reaches the caller today, and it should keep doing so. AccountManager extends this class and calls clearData and initThirdToken, so throwing at the end leaves it with an exception in the same situations as before, only with more of the state settled. The type does change to IllegalStateException, so any caller that catches a narrower type from the store would need a look; I think that is unlikely.

The missing user needs its own check before the loop of attempts. With userLoginTokenBean null, the present code throws a NullPointerException on the Twitch line. If I only added the try blocks, that one mistake would be caught four times and reported as four broken tokens, which is misleading, and it would set every token to null. Checking first gives "Cannot load platform tokens: userLoginTokenBean is not set" and touches no token, just as the Twitch line fails today before its setter runs.

I considered a generic loading helper that takes the key and class, but the four expressions already work as they stand and differ in key builder, class and setter. Keeping them intact inside their try blocks carries less risk than threading them through callbacks. Only the wrapping and chaining of errors is worth sharing, so that goes into one small private method. The messages name the platform and leave out the user id and the stored value, since neither belongs in an error text. The comments on the class, the field and the method need to describe the new outcome too.

Tests should pin down a failure in the middle, with the later platforms loaded and the failed one null, starting from tokens of another user. Two failures should give the first platform's message plus one suppressed error. A null user should give the specific message and leave existing tokens alone, and a clean load should throw nothing.

@@ -3,7 +3,8 @@
  * token, an RTMP configuration, and tokens or user info for Twitch, Facebook, Kwai and YouTube. A
  * subclass sets userLoginTokenBean first. initThirdToken then builds one preference key per
  * platform from that user id and loads each stored token, so each login account keeps its own
- * saved platform tokens. The rest is plain get and set, and clearData resets part of the state on
+ * saved platform tokens. A stored token that fails to load is left null and reported once the other
+ * platforms are done. The rest is plain get and set, and clearData resets part of the state on
  * logout.
  */
 package com.pelbero.obsbot.start.account;
@@ -26,7 +27,8 @@
 public class BaseAccountManager {
     /**
      * The subclass sets this, and it must be non-null before initThirdToken runs because every key
-     * there is built from its user id.
+     * there is built from its user id. When it is null, initThirdToken throws an
+     * IllegalStateException and changes no token.
      */
     protected UserLoginTokenBean userLoginTokenBean;
 
@@ -85,13 +87,43 @@
     /**
      * Each key builder takes the same current user id. Calling this after an account switch
      * replaces all four tokens with that user's saved ones. Twitch user info and Kwai user info
-     * are not loaded here and keep whatever their setters last gave them.
+     * are not loaded here and keep whatever their setters last gave them. A token that fails to
+     * load becomes null, so the previous user's token does not stay, and the others still load.
+     *
+     * @throws IllegalStateException if no user is set, or, after all platforms, if a load failed
      */
     public void initThirdToken() {
-        setTwitchToken(PreferenceStore.getInstance().getObject(TwitchConstants.twitchTokenSave(userLoginTokenBean.getUser_id()), TwitchToken.class));
-        setKwaiBean(PreferenceStore.getInstance().getObject(KuaiShouConfig.kwaiTokenSaveKey(userLoginTokenBean.getUser_id()), KwaiTokenBean.class));
-        setFaceBookToken(PreferenceStore.getInstance().getObject(FacebookConstants.faceBookTokenSave(userLoginTokenBean.getUser_id()), FaceBookToken.class));
-        setYoutubeToken(PreferenceStore.getInstance().getObject(YoutubeConstants.youtubeTokenSave(userLoginTokenBean.getUser_id()), AuthToken.class));
+        if (userLoginTokenBean == null) {
+            throw new IllegalStateException("Cannot load platform tokens: userLoginTokenBean is not set");
+        }
+        IllegalStateException failure = null;
+        try {
+            setTwitchToken(PreferenceStore.getInstance().getObject(TwitchConstants.twitchTokenSave(userLoginTokenBean.getUser_id()), TwitchToken.class));
+        } catch (RuntimeException e) {
+            setTwitchToken(null);
+            failure = addLoadFailure(failure, "Twitch", e);
+        }
+        try {
+            setKwaiBean(PreferenceStore.getInstance().getObject(KuaiShouConfig.kwaiTokenSaveKey(userLoginTokenBean.getUser_id()), KwaiTokenBean.class));
+        } catch (RuntimeException e) {
+            setKwaiBean(null);
+            failure = addLoadFailure(failure, "Kwai", e);
+        }
+        try {
+            setFaceBookToken(PreferenceStore.getInstance().getObject(FacebookConstants.faceBookTokenSave(userLoginTokenBean.getUser_id()), FaceBookToken.class));
+        } catch (RuntimeException e) {
+            setFaceBookToken(null);
+            failure = addLoadFailure(failure, "Facebook", e);
+        }
+        try {
+            setYoutubeToken(PreferenceStore.getInstance().getObject(YoutubeConstants.youtubeTokenSave(userLoginTokenBean.getUser_id()), AuthToken.class));
+        } catch (RuntimeException e) {
+            setYoutubeToken(null);
+            failure = addLoadFailure(failure, "YouTube", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -123,4 +155,14 @@
     public void setYoutubeToken(AuthToken youtubeToken) {
         this.youtubeToken = youtubeToken;
     }
+
+    /** Returns the first failure; each later one is attached to it as suppressed. */
+    private static IllegalStateException addLoadFailure(IllegalStateException first, String platform, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Could not load the saved " + platform + " token", cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
 }
